When the number entered on the ID-card screen is rejected, the error line stays up until its own animation finishes, even while the user is already correcting the number or submitting it again. The message then describes input that is no longer there, which is confusing right after a fix. The error should go away as soon as the entered number really changes, and also when the user submits again. Typing only leading or trailing spaces should not dismiss it, since the submitted number is the same without them. A new error must still show as it does today.

Today the only thing in this screen that cuts an error message short is another error. showError cancels a running mErrorAnimator, and the comment there says that cancelling also fires onAnimationEnd, which hides the view. Nothing connects the input field to that. initViews reads the extras, prepares the privacy text and fills in the name, but it registers nothing on mUpdatepeopleIdcardEt. onViewClicked reads the number and passes it straight to the presenter without touching the error line.

So the message lives on its own clock. Suppose the user submits "12345", the presenter answers with an error, and the user types a "6". With the present lines the field holds "123456" while the line still complains about "12345", until the animation ends. If the user taps the button again in that time, the old complaint also stays up while the new number is being checked, and it can look like the answer to the second attempt.

The message is about one particular submitted number, so that number is what I want to compare against. I keep the last value handed to the presenter in a field, set in onViewClicked from the same trimmed idCard that goes out. A text watcher on the input trims the current content and hides the message when the two differ. With the example above, "123456" does not equal "12345", so the line goes at the first keystroke.

The simpler option is to hide on every text change, with no remembered value. I decide against it because onViewClicked trims, and its comment says a number made only of spaces becomes empty and fails the presenter's empty check. If the user submits an empty field and then types one space, the number is still empty and the complaint still holds. Under the comparison, a single space trims to "", which equals the submitted "", and the message stays. Typing "1" makes it differ and the message goes. A trailing space after "12345" likewise changes nothing.

Hiding belongs in one small method, since three places now need it: the watcher, the button handler and the start of showError. It returns at once when mErrorAnimator is null, because then no error has been shown and there is no reason to touch the view's visibility. Otherwise it cancels the animator and sets the view to GONE. Cancelling a running animator already hides the view through its listener, but I set the visibility as well, so that the method does what its name says even when the animator has already finished and the cancel has nothing to act on.

showError then starts with that method in place of its own null check and cancel. The order matters and stays the same: the earlier message is put away first, and the check for View.GONE that follows makes the line visible again for the new text. For the very first error the animator is null, the method does nothing, and the same visibility check decides as before. The comment about cancelling moves in substance to the new method, since that is where the cancel now happens.

In onViewClicked the hiding has to come before the call to the presenter. The empty check may well answer synchronously through showError, and hiding afterwards would wipe out the message that has just appeared. The remembered number is also set before the call, so that it already matches the number in question whenever the answer arrives. An empty submission repeated twice therefore hides the old message and can show it again within the same click.

A slow answer is the one case that needs some thought. If the user submits "12345", changes the field to "123456" before the answer arrives, and the answer is an error, the message does appear next to a different number. I leave that alone, because the user should still learn that the submission failed. The next real change, say to "1234567", dismisses it. Going back to "12345" keeps it up, which is right, because that is the number it speaks about.

Before the first submission the remembered value is null. The trimmed text never equals null, so the watcher calls the hiding method on each change, and that method returns immediately because there is no animator yet. The same holds if the platform restores text into the field on a recreated screen. Nothing changes for CardActivity, which opens this screen with an ordinary intent, because no extra is added or read differently.

A test should show an error after submitting "12345", append a "6", and expect the line to be GONE. It should submit an empty field, type a space and expect the line to remain, then type "1" and expect it gone. A second submission should find the old message hidden by the time the presenter is called, and an error raised from inside that call should end up visible. Two errors in a row without typing should still leave the second one on screen.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,12 @@
     private String url;
 
     private ObjectAnimator mErrorAnimator;
+
+    /**
+     * The trimmed number last handed to the presenter, which is the one a shown error is about. It
+     * is null until the first submission.
+     */
+    private String submittedIdCard;
 
     @Inject
     UpdatePeoplePresenterImpl<UpdatePeopleContract.UpdatePeopleView> presenter;
@@ -111,6 +119,30 @@
         getIntentData();
         initPrivacyText();
         mUpdatepeopleRealnameTv.setText(realName);
+        initIdCardInput();
+    }
+
+    /**
+     * Takes the error line away once the entered number is no longer the one that was submitted.
+     */
+    private void initIdCardInput() {
+        mUpdatepeopleIdcardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the submitted number, so added spaces alone keep the message.
+                if (!s.toString().trim().equals(submittedIdCard)) {
+                    hideError();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,16 +177,30 @@
         // Trimmed so a number made only of spaces becomes empty and fails the presenter's empty
         // check.
         String idCard = mUpdatepeopleIdcardEt.getText().toString().trim();
+        submittedIdCard = idCard;
+        // Hidden before the call because the presenter may answer with showError right away.
+        hideError();
         presenter.updatePeople(realName, idCard, peopleId);
     }
 
+    /**
+     * Hides the error line at once. Does nothing when no error has been shown yet.
+     */
+    private void hideError() {
+        if (mErrorAnimator == null) {
+            return;
+        }
+        // Cancelling a running animator also fires its onAnimationEnd, which hides the view. The
+        // visibility is set here too for an animator that is no longer running.
+        mErrorAnimator.cancel();
+        mResetNewPasswordEditErrorTv.setVisibility(View.GONE);
+    }
+
     @Override
     public void showError(String errorMessage) {
-        if (mErrorAnimator != null) {
-            // Cancelling a running animator also fires its onAnimationEnd, which hides the view.
-            // The visibility check below therefore runs after this and shows the view again.
-            mErrorAnimator.cancel();
-        }
+        // An earlier message is hidden first. The visibility check below therefore runs after this
+        // and shows the view again.
+        hideError();
         if (mResetNewPasswordEditErrorTv.getVisibility() == View.GONE) {
             mResetNewPasswordEditErrorTv.setVisibility(View.VISIBLE);
         }
